Which push-switch commands a watch gets depends on its type, but that decision is spread through the notification repository. Reading the switch state and setting it each test the type strings again, then pass bare booleans down to branches that repeat the same choice. Supporting another watch type, or adjusting one, means finding every branch and keeping them in agreement. Please restructure this so that each type's switch behaviour is described once and chosen once. Every existing type must keep sending the same commands in the same order, and callers must see no difference in signatures or results.

The repository talks to watches that do not all understand the same switch commands. In the present code that knowledge is not held anywhere as a thing of its own. It exists as string comparisons at the top of two public methods and as if/else branches inside the observables those methods build.

getNotificationSwitchState computes two booleans, isLeMovt for "W04D" and hasExpandSwitch for "S21" or "S22". The first goes into Observable.just and comes out in the lambda under the name aBoolean. The second is captured from the enclosing method and tested one level deeper, inside the else branch. So three kinds of device are encoded as two flags, and one combination of those flags can never occur.

setNotificationState makes the "W04D" comparison again and hands the result to either getNotificationStateByBit or getNotificationStateByByte. Both take it as isLx, feed it to Observable.just and branch on aBoolean once more. The same choice is therefore written out in three lambdas and derived from the type string in two places. None of this is wrong today, but a new type with its own commands would need all of them changed in step, and a missed branch would quietly send standard commands to a device that expects something else.

What I want is one object per command set that knows how to do the three things these methods need: read the state, write a value rebuilt from preferences, and write a value the caller supplies. One private method looks at the device type and returns the right object. The public methods ask for it once and never compare a string themselves.

A smaller option is a pair of helper predicates, one for the LX case and one for the expanded case. That removes the duplicated literals but leaves the three branches and the boolean parameters in place, which is the larger part of the awkwardness. An enum with a switch in each method has the same weakness. Moving the command sets into separate files would work too, but they need getBluetoothStore and getPVSPCall, and nothing outside this class needs them, so private inner classes are the better fit.

The S21 and S22 set differs from the standard one only in reading. Both writes follow the non-"W04D" branch today, because setNotificationState never asks about those two types. That makes it natural for the expanded set to extend the standard set and override only the read, calling the standard read first. The order stays as it is now: getSwitchSetting, then getSwitchExpandSetting, then updateSocialSwitch with the value just read.

Timing needs care. The type is currently read when the public method is called, before subscribe, while getBluetoothStore is called inside the lambda when the work runs. I keep both halves. The command object is picked before the observable is built, and its methods fetch the Bluetooth store and the preferences only when they are invoked. Caching the chosen object in a field would be wrong, since the repository could outlive a change of device, so each call picks afresh.

Exceptions are the other point. The existing calls run inside Rx map functions, whose apply method may throw Exception, so any checked exception from the Bluetooth store compiles there without a catch. Once the calls move into ordinary methods that allowance disappears unless the methods declare it. I have not confirmed whether the store throws checked exceptions, so the three operations declare throws Exception. Failures then travel out of the lambda exactly as before, and I add no catching.

Take an "S22" watch and a call to getNotificationSwitchState. Under the present lines isLeMovt is false and hasExpandSwitch is true, so the lambda reads the standard setting, reads the expanded setting and stores the social bits. Under the new lines the selector returns the expanded command set, whose read performs those same three calls in that order, and the lambda still returns a fresh Object. For a type such as "S11" the standard set is chosen and only getSwitchSetting is called, as now.

Take a "W04D" watch and a call to setNotificationState with isPushNotification false, pushState 3 and socialSwitchState true. Today isLeMovt is true, the byte path runs, and setLXSwitchSetting(3, true) is sent, after which false is emitted. With the command object, the LX set receives 3 and true and makes the same two-argument call, and the byte path still emits false. With isPushNotification true, the LX set computes its value through getLxSwitchValue and the listener gets true.

That true or false says which path was taken and has nothing to do with the device, so it belongs in getNotificationStateByBit and getNotificationStateByByte rather than in the command sets. Those two methods stay, with the command object in place of the boolean parameter. They are private, so the changed parameter affects nobody else.

For callers nothing moves. NotificationPresenter is built on this repository and several settings fragments construct it directly, so the public signatures and the listener types have to remain as they are. An unknown or null type still falls through to the standard commands, because the comparisons keep the literal on the left.

The header comment describes how device types choose a command set. Its facts remain true, but it is the first place a maintainer would look when adding a type, so it should say where the choice is made and where the sets live. The comment inside getNotificationSwitchState that lists what each type reads should go, since those facts move next to the command sets themselves.

A test should pin the command sequence per type against a mocked Bluetooth store. For "W04D", "S21", "S22" and one ordinary type, it should check the reads and their order, then both write paths with the exact arguments, and the emitted true or false. It should also check that no expanded read happens for "W04D" or the ordinary type. A last case worth having changes the reported type between two calls on one repository and expects the second call to use the new type's commands.

@@ -1,9 +1,10 @@
 /*
  * Manages per-device notification settings for a watch. Clock notification containers are kept in
  * a NotificationCache keyed by getDeviceId(). App, contact and everyone lists are built for
- * selection, and push switch values are written through the Bluetooth store. Device type strings
- * choose the command set: "W04D" uses the LX switch commands, "S21" and "S22" also carry an
- * expanded social switch, and other types use the standard commands. Social switch bits are kept
+ * selection, and push switch values are written through the Bluetooth store. getSwitchCommands()
+ * picks the command set by device type string: "W04D" uses the LX switch commands, "S21" and
+ * "S22" also carry an expanded social switch, and other types use the standard commands. Each
+ * set is a private class at the end of this file. Social switch bits are kept
  * in preferences through SettingRepositoryHelper and getPVSPCall(), so device writes and stored
  * values are updated together. getAllNotificationMap is the path that creates a missing container;
  * the other cache readers expect one to exist.
@@ -56,6 +57,21 @@
     @Override
     protected BluetoothStore getBluetoothStore() {
         return getPresenterContext().getBlueToothStore();
+    }
+
+    /**
+     * Picks the push switch commands for the current device type. Push switch reads and writes
+     * get their commands from here, so a new device type only has to be added in this method.
+     * The result is not kept, because the device can change between calls.
+     */
+    private SwitchCommands getSwitchCommands() {
+        if ("W04D".equals(getDeviceType())) {
+            return new LxSwitchCommands();
+        }
+        if ("S21".equals(getDeviceType()) || "S22".equals(getDeviceType())) {
+            return new ExpandSwitchCommands();
+        }
+        return new StandardSwitchCommands();
     }
 
 
@@ -132,25 +148,12 @@
      * 读取消息推送开关状态
      */
     public void getNotificationSwitchState(BaseDataListener<Object> responseListener) {
-        // W04D reads the LX switch setting. Other types read the standard setting, and S21 and S22
-        // also read the expanded switch value and store its social bits in preferences.
-        final boolean isLeMovt = "W04D".equals(getDeviceType());
-        final boolean hasExpandSwitch = "S21".equals(getDeviceType()) || "S22".equals(getDeviceType());
-        subscribe(Observable.just(isLeMovt)
-                .map(aBoolean -> {
-                    if (aBoolean) {
-                        getBluetoothStore().getLXSwitchSetting();
-                    } else {
-                        getBluetoothStore().getSwitchSetting();
-
-                        if (hasExpandSwitch) {
-                            long switchExpandSetting = getBluetoothStore().getSwitchExpandSetting();
-                            /**
-                             * 保存开关状态
-                             */
-                            SettingRepositoryHelper.updateSocialSwitch(getPVSPCall(), switchExpandSetting);
-                        }
-                    }
+        // The commands are picked before subscribing, so they match the device type at the time
+        // of the call.
+        final SwitchCommands commands = getSwitchCommands();
+        subscribe(Observable.just(commands)
+                .map(switchCommands -> {
+                    switchCommands.readState();
 
                     return new Object();
                 }), responseListener);
@@ -204,26 +207,20 @@
     public void setNotificationState(boolean isPushNotification, int pushState, boolean socialSwitchState, boolean socialSwitchOpen, BaseDataListener<Boolean> responseListener) {
         // isPushNotification chooses the bit path, which recomputes the whole value from
         // preferences. Otherwise the byte path writes the pushState directly.
-        final boolean isLeMovt = "W04D".equals(getDeviceType());
+        final SwitchCommands commands = getSwitchCommands();
         subscribe(
-                isPushNotification ? getNotificationStateByBit(isLeMovt, socialSwitchState, socialSwitchOpen)
-                        : getNotificationStateByByte(isLeMovt, pushState, socialSwitchState), responseListener);
+                isPushNotification ? getNotificationStateByBit(commands, socialSwitchState, socialSwitchOpen)
+                        : getNotificationStateByByte(commands, pushState, socialSwitchState), responseListener);
     }
 
     /**
      * Builds the full switch value from stored preferences plus the social state, then writes it
      * with the LX or standard command. Emits true.
      */
-    private Observable<Boolean> getNotificationStateByBit(boolean isLx, boolean socialSwitchState, boolean socialSwitchOpen) {
-        return Observable.just(isLx)
-                .map(aBoolean -> {
-                    if (aBoolean) {
-                        int lXSwitchSetting = SettingRepositoryHelper.getLxSwitchValue(getPVSPCall(), socialSwitchState, socialSwitchOpen);
-                        getBluetoothStore().setLXSwitchSetting(lXSwitchSetting);
-                    } else {
-                        int switchSetting = SettingRepositoryHelper.getSwitchValue(getPVSPCall(), socialSwitchState, socialSwitchOpen);
-                        getBluetoothStore().setSwitchSetting(switchSetting);
-                    }
+    private Observable<Boolean> getNotificationStateByBit(SwitchCommands commands, boolean socialSwitchState, boolean socialSwitchOpen) {
+        return Observable.just(commands)
+                .map(switchCommands -> {
+                    switchCommands.writeStoredState(socialSwitchState, socialSwitchOpen);
                     return true;
                 });
     }
@@ -232,14 +229,10 @@
      * Writes pushState and the social state as given, without reading preferences. Emits false
      * where the bit path emits true.
      */
-    private Observable<Boolean> getNotificationStateByByte(boolean isLx, int pushState, boolean socialSwitchState) {
-        return Observable.just(isLx)
-                .map(aBoolean -> {
-                    if (aBoolean) {
-                        getBluetoothStore().setLXSwitchSetting(pushState, socialSwitchState);
-                    } else {
-                        getBluetoothStore().setSwitchSetting(pushState, socialSwitchState);
-                    }
+    private Observable<Boolean> getNotificationStateByByte(SwitchCommands commands, int pushState, boolean socialSwitchState) {
+        return Observable.just(commands)
+                .map(switchCommands -> {
+                    switchCommands.writeState(pushState, socialSwitchState);
                     return false;
                 });
     }
@@ -267,4 +260,80 @@
         }
     }
 
+    /**
+     * The push switch commands of one kind of device. The methods run inside the observables and
+     * let every exception through, so a failed command ends in the subscriber's error handling.
+     */
+    private interface SwitchCommands {
+        /**
+         * Reads the switch state from the device.
+         */
+        void readState() throws Exception;
+
+        /**
+         * Writes the full switch value built from stored preferences plus the social state.
+         */
+        void writeStoredState(boolean socialSwitchState, boolean socialSwitchOpen) throws Exception;
+
+        /**
+         * Writes pushState and the social state as given.
+         */
+        void writeState(int pushState, boolean socialSwitchState) throws Exception;
+    }
+
+    /**
+     * LX switch commands, used by W04D.
+     */
+    private class LxSwitchCommands implements SwitchCommands {
+        @Override
+        public void readState() throws Exception {
+            getBluetoothStore().getLXSwitchSetting();
+        }
+
+        @Override
+        public void writeStoredState(boolean socialSwitchState, boolean socialSwitchOpen) throws Exception {
+            int lXSwitchSetting = SettingRepositoryHelper.getLxSwitchValue(getPVSPCall(), socialSwitchState, socialSwitchOpen);
+            getBluetoothStore().setLXSwitchSetting(lXSwitchSetting);
+        }
+
+        @Override
+        public void writeState(int pushState, boolean socialSwitchState) throws Exception {
+            getBluetoothStore().setLXSwitchSetting(pushState, socialSwitchState);
+        }
+    }
+
+    /**
+     * Standard switch commands, used by every type without a set of its own.
+     */
+    private class StandardSwitchCommands implements SwitchCommands {
+        @Override
+        public void readState() throws Exception {
+            getBluetoothStore().getSwitchSetting();
+        }
+
+        @Override
+        public void writeStoredState(boolean socialSwitchState, boolean socialSwitchOpen) throws Exception {
+            int switchSetting = SettingRepositoryHelper.getSwitchValue(getPVSPCall(), socialSwitchState, socialSwitchOpen);
+            getBluetoothStore().setSwitchSetting(switchSetting);
+        }
+
+        @Override
+        public void writeState(int pushState, boolean socialSwitchState) throws Exception {
+            getBluetoothStore().setSwitchSetting(pushState, socialSwitchState);
+        }
+    }
+
+    /**
+     * Standard commands plus the expanded social switch, used by S21 and S22. Only reading differs.
+     */
+    private class ExpandSwitchCommands extends StandardSwitchCommands {
+        @Override
+        public void readState() throws Exception {
+            super.readState();
+            long switchExpandSetting = getBluetoothStore().getSwitchExpandSetting();
+            // 保存开关状态
+            SettingRepositoryHelper.updateSocialSwitch(getPVSPCall(), switchExpandSetting);
+        }
+    }
+
 }
